The tab strip styling only refreshes when a tab is selected or reselected. When the set of tabs changes afterwards, the strip is left in a broken state. A newly added tab keeps its default background and stays enabled, while every other tab is disabled. The "end" styling also stays on a tab that is no longer last. After any change to the tabs, the strip should look and behave exactly as it would after selecting the current tab again. That means correct backgrounds for the selected, previous and last tabs, and every tab view disabled.

Right now all the styling lives in `onTabSelected`. It reads `tab.getPosition()` and takes the first child of `activity.tabLayout` as the strip. Each strip child then gets one of five backgrounds depending on whether it is the selected tab, the one just before it, or the last one, and each child is disabled. `onTabReselected` forwards to `onTabSelected`. `onTabsChanged` is an empty override, so adding or removing tabs does nothing here. The styling depends on the strip's child count in two places: whether the selected tab is the last, and which unselected tab gets `not_active_end`. A change in the set of tabs can therefore invalidate what was applied earlier. Nothing reapplies it until the user or code selects a tab again.

Take a concrete case. There are three tabs with tab 2 selected, so tab 0 has `not_active`, tab 1 has `active_prev` and tab 2 has `active_end`, all disabled. Now a fourth tab is appended. The selection does not change, so nothing restyles. Tab 2 still shows `active_end` although it is no longer last. Tab 3 has whatever default background the layout gives it and is still enabled, unlike its neighbours. What the strip should show is what selecting tab 2 would produce with four children: `not_active`, `active_prev`, `active`, `not_active_end`, all disabled. Removing the last tab breaks things the same way. The new last tab keeps plain `not_active` instead of an end background.

The fix is to make `onTabsChanged` do the same work as a selection. For that the listener has to know which tab is selected. The only source it currently has is the `Tab` passed to the selection callbacks, so I keep the most recently selected tab in a private field. I store the `Tab` object rather than its index. Tabs inserted before it shift its position, and calling `getPosition()` again at change time gives the current index instead of a stale one. I could ask the tab layout for its selected position instead. However, this listener only relies on `getChildAt` of the layout, and I prefer not to depend on a lookup whose behaviour on this custom layout I would still have to check.

To avoid duplicating the loop, I move the body of `onTabSelected` into a private method that takes the selected index. `onTabSelected` records the tab and calls that method with `tab.getPosition()`. `onTabsChanged` calls it with the remembered tab's current position. Reselection still goes through `onTabSelected`, so it keeps working unchanged. The existing branch logic, the strip lookup and the comment about the three-tab examples stay as they are. Only the class header comment needs updating, because it says restyling happens only on selection or reselection.

Several edge cases need thought. If `onTabsChanged` fires before any tab was ever selected, there is no remembered tab. I leave the strip alone in that case, which matches today's behaviour before a first selection. If the remembered tab has been removed, its position is probably -1. The loop then matches neither `selectedIndex` nor `selectedIndex - 1`, so every tab gets `not_active` and the last gets `not_active_end`, all disabled. That is a sensible neutral look until the next selection arrives and replaces the field. If the tab layout has no first child, the existing null check still skips styling.

One thing still has to be checked. `onTabsChanged` should be invoked after the strip has gained or lost the corresponding child view, which is probably how the base listener in `SmsAuthTabLayout` is driven. Otherwise the restyle would run against the old child count. The listener is created once by `SmsAuthActivity` with the activity and view pager. Its constructor and the public overrides keep their signatures, so that call site is unaffected.

A test should select the last of three tabs, append a fourth, and assert the four backgrounds and that every child is disabled. A second case should remove the last tab while tab 1 is selected and check that tab 1 now gets `active_end` and tab 0 gets `active_prev`. A third should insert a tab at position 0 while tab 1 is selected and confirm the styling follows that tab to position 2.

@@ -1,7 +1,7 @@
 /*
- * Restyles the tab strip on every selection or reselection, giving distinct backgrounds to the
- * selected tab, the tab just before it and the last tab. Each tab view is disabled after it is
- * styled.
+ * Restyles the tab strip on every selection or reselection, and again whenever the set of tabs
+ * changes, giving distinct backgrounds to the selected tab, the tab just before it and the last
+ * tab. Each tab view is disabled after it is styled.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -13,9 +13,17 @@
 
 final class TabStyleListener extends SmsAuthTabLayout.TabSelectionListener {
     final SmsAuthActivity activity;
+    // The tab most recently selected or reselected; kept so that a change in the set of tabs can
+    // restyle the strip around it.
+    private SmsAuthTabLayout.Tab selectedTab;
 
     @Override
     public final void onTabsChanged() {
+        // Added or removed tabs leave new views unstyled and enabled and the end styling stale, so
+        // restyle around the last selected tab, reading its position again since it may have moved.
+        if (selectedTab != null) {
+            applyTabStyles(selectedTab.getPosition());
+        }
     }
 
     @Override
@@ -26,7 +34,11 @@
 
     @Override
     public final void onTabSelected(SmsAuthTabLayout.Tab tab) {
-        final int selectedIndex = tab.getPosition();
+        selectedTab = tab;
+        applyTabStyles(tab.getPosition());
+    }
+
+    private void applyTabStyles(final int selectedIndex) {
         // The first child of the tab layout is treated as the strip that holds one view per tab.
         // If it is absent, nothing is styled.
         ViewGroup slidingTabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
